When someone sends the same cheap gift several times in a row, every message becomes its own queue entry and its own sidebar row. The rows play one pass at a time, each starts counting from scratch, and a long burst can push older gifts out of the capped queue unseen. Repeats of one gift from one sender to one recipient should instead show as a single combo whose counter keeps climbing, whether the earlier gift is still waiting or already on screen. Gifts priced 99 or more must keep playing individually. A row interrupted because the view leaves its window must not swallow later gifts.

The queue treats every gift record as unrelated to the one before it. checkGiftMsgs builds a SendGift, fills in the gift through liveGift and calls sendGifts.add unconditionally. sendGiftsRunnable then plays the oldest entry and reschedules itself every 2 seconds, and each pass inserts a new row at index 0 of the effect layout. Nothing compares a new gift with the entries already waiting or with the rows already showing.

Take three messages in one list, each a single rose from the same sender to the same recipient. Today they become three entries, played on three passes about 2 seconds apart, and each produces its own row. Since each gift's count is 1, the branch for counts above 1 never runs, so no counter ever appears. The viewer sees the same caption three times and never sees a total.

The queue limit makes long bursts worse. At most 100 pending entries are kept and the oldest are discarded. With 150 identical single roses waiting, the first pass plays one, leaves 149, and then drops 49 that never reach the screen. Other people's gifts compete for the same 100 places, so one enthusiastic sender can push them out.

The obvious place to combine is the moment a gift is accepted, before it enters the queue. I route it through enqueueGift, which first tries to extend a row on screen, then looks for a matching pending entry, and only then appends. For the three roses this gives one entry with a count of 3, and one row that counts X1, X2, X3.

I considered combining inside sendGiftsRunnable when an entry is taken instead. That would leave repeats in the queue until their turn, so they would still use up places under the limit, and a repeat could arrive at the front after its row has already gone. Combining on arrival avoids both problems. It also means a pending entry and a live row for the same combo cannot coexist, because a row only comes from an entry that has been taken, and later repeats go to that row.

The running total needs somewhere to live. I do not want to write to gift.count, because Gift is a shared model and liveGift probably hands back an object that other code could also hold. SendGift belongs to this view, so it gets its own count, starting from the gift's count. The sum is then private to the effect, and the Gift passed to superGiftView is untouched.

Two gifts belong together when the sender's member_id, the recipient's id, and the gift's name, icon_url and price all agree. Gift probably has an identifier too, but these three fields are ones this view already relies on, and together they decide what the row looks like. If they all match, a viewer could not tell the two rows apart anyway. An entry without a gift never combines, so it keeps its own row as now.

Gifts priced 99 or more need care, because each one also starts an effect on superGiftView as its entry is played. Combining two of them would play that effect once rather than twice, which takes something away from an expensive gift. I therefore exclude them from combining altogether. The threshold now matters in two decisions, so it becomes one constant behind isSuper, and the comparison stays at greater than or equal to 99.

The harder half is extending a row that is already showing. The present counter lives in two nested animation listeners: it parses the number back out of the label text and compares it with the fixed gift.gift!!.count. That structure has no handle another method could use to continue a count, and a finished row is removed by an anonymous runnable that cannot be cancelled. So I replace the nested listeners with advanceCount, which shows the next number or schedules the removal, and keep shownCount on the holder instead of in the label.

For a gift that does not combine, the visible sequence stays the same. With a count of 3 the present code shows X1, then X2, then X3, finds that 4 exceeds 3, and removes the row after 300 ms. Under advanceCount, shownCount goes 1, 2, 3, then is no longer below 3, and the same 300 ms removal follows. With a count of 1 the counter is skipped and the removal is posted with no delay, which matches the plain handler.post used today.

A repeat can reach a row in three states. While the row slides in, raising the count is enough, because the total is read when the slide ends. While it counts, the next step reads the new total. Once it only waits for removal, extendRow must cancel that removal and restart the count. For example, a row resting on X3 that receives a gift of 2 continues with X4 and X5, and a new 300 ms wait follows. A single gift caught at that point starts at X1 and goes on to X2, because its counter was never shown.

Remembering live rows brings one new risk. When the view leaves its window, Android discards the running animations of its children, and their end callbacks may never arrive. Such a row would stay in showingHolders forever and quietly absorb every later match. So onDetachedFromWindow cancels pending removals and drops those rows. An end callback that still arrives late finds its holder missing from the list, and advanceCount returns at once. Pending queue entries are left alone.

Threading needs no extra work as long as checkGiftMsgs runs on the main thread, which it probably does because it sets view visibility directly. The handler is bound to the main looper and animation callbacks arrive there too, so the count and the list of rows are only touched from one thread. A combined gift also no longer takes a pass of its own, so unrelated gifts behind it reach the screen sooner.

Tests should pin down a few cases. Three matching messages of count 1 give one row ending at X3, while a different sender, recipient or gift gives separate rows. Two gifts priced 99 stay separate and start superGiftView twice, whereas two priced 98 combine. A repeat that arrives during the 300 ms wait continues the same row and does not let the old removal fire. Finally, after the view is detached mid-animation, the next matching gift gets a fresh row.

@@ -4,6 +4,8 @@
  * entries. sendGiftsRunnable, posted to a main-looper handler, takes one entry per pass and adds a
  * sidebar row through showNormalGiftEffect and NormalGiftEffectHolder; gifts priced 99 or more
  * also start superGiftView. Each row slides in, may count up its quantity, then removes itself.
+ * Cheaper gifts that repeat the same sender, recipient and gift are combined: they raise the count
+ * of the waiting entry or of the row on screen instead of getting a row of their own.
  * init must run first, since every method reads view and isLeft reads currentMember.
  */
 package com.daltavia.view
@@ -32,9 +34,16 @@
 import me.daltavia.R
 
 class ConversationGiftEffectView : RelativeLayout {
-    /**
-     * Queue in arrival order: checkGiftMsgs appends, and sendGiftsRunnable consumes from index 0
-     * and caps it at 100 entries.
+    companion object {
+        // Gifts at or above this price play on superGiftView and are never combined.
+        private const val SUPER_GIFT_PRICE = 99
+        // How long a row stays after its counter has reached the total.
+        private const val COUNTED_ROW_HOLD_MS = 300L
+    }
+
+    /**
+     * Queue in arrival order: enqueueGift appends or raises the count of a matching entry, and
+     * sendGiftsRunnable consumes from index 0 and caps it at 100 entries.
      */
     private var sendGifts = ArrayList<SendGift>()
     var view: View? = null
@@ -44,6 +53,8 @@
      */
     private var handler = YDHandler(Looper.getMainLooper())
     private var currentMember: CurrentMember? = null
+    // Rows currently in normalEffectLayout, so a repeated gift can extend the one it belongs to
+    private val showingHolders = ArrayList<NormalGiftEffectHolder>()
     // Plays the oldest queued gift, then reschedules itself every 2 seconds
     private var sendGiftsRunnable = object : Runnable {
         override fun run() {
@@ -62,15 +73,11 @@
             } else {
                 showNormalGiftEffect(gift, NormalGiftEffectHolder(R.layout.conversation_gift_sidebar_reverse))
             }
-            if (gift.gift != null) {
-                // Gifts priced 99 or more also play on superGiftView, in addition to the sidebar
-                // row.
-                if (gift.gift!!.price >= 99) {
-                    val giftSendAndEffectView = view!!.findViewById<GiftSendAndEffectView>(R.id.giftSendAndEffectView)
-                    val superGiftView = giftSendAndEffectView.superGiftView
-                    superGiftView.startEffect(gift.gift!!)
-
-                }
+            // Gifts priced 99 or more also play on superGiftView, in addition to the sidebar row.
+            if (gift.isSuper) {
+                val giftSendAndEffectView = view!!.findViewById<GiftSendAndEffectView>(R.id.giftSendAndEffectView)
+                val superGiftView = giftSendAndEffectView.superGiftView
+                superGiftView.startEffect(gift.gift!!)
             }
             sendGifts.removeAt(0)
 
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Scans msgs and queues gift effects. A null conversation returns at once, so the runnable is
-     * not started and giftSendAndEffectView is not shown.
+     * Scans msgs and queues gift effects, combining repeated gifts. A null conversation returns at
+     * once, so the runnable is not started and giftSendAndEffectView is not shown.
      */
     fun checkGiftMsgs(msgs: List<Msg>, conversation: NewConversation?) {
         if (conversation == null) {
@@ -130,9 +137,11 @@
                     }
 
                     sendGift.targetMember = target_member
-                    // liveGift receives the record's count, which later drives the X1..Xn counter.
+                    // liveGift receives the record's count, which is where the X1..Xn total of
+                    // this entry starts; repeats add to it.
                     sendGift.gift = msg.consume_record.gift.liveGift(msg.consume_record.count)
-                    sendGifts.add(sendGift)
+                    sendGift.count = sendGift.gift?.count ?: 0
+                    enqueueGift(sendGift)
                 } else if ("Hint" == msg.meta_type && msg.hint != null && msg.hint.getContent(context, msg.member_id) != null) {
                     val hint = msg.hint.getContent(context, msg.member_id)
                     // Only hints containing this phrase are marked shown; other hints stay
@@ -158,10 +167,44 @@
         giftSendAndEffectView.visibility = View.VISIBLE
     }
 
+    /**
+     * Adds the gift to the combo it continues, on screen or still waiting, and queues it as a new
+     * entry only when there is none.
+     */
+    private fun enqueueGift(sendGift: SendGift) {
+        if (extendRow(sendGift)) {
+            return
+        }
+        val pending = sendGifts.firstOrNull { it.combinesWith(sendGift) }
+        if (pending != null) {
+            pending.count += sendGift.count
+        } else {
+            sendGifts.add(sendGift)
+        }
+    }
+
+    /**
+     * Raises the total of a matching row on screen; returns false when there is no such row.
+     */
+    private fun extendRow(sendGift: SendGift): Boolean {
+        val holder = showingHolders.firstOrNull { it.sendGift!!.combinesWith(sendGift) } ?: return false
+        holder.sendGift!!.count += sendGift.count
+        // A row that is sliding in or counting picks up the new total by itself. One that only
+        // waits for its removal has to be kept and set counting again.
+        if (holder.isWaitingRemoval) {
+            handler.removeCallbacks(holder.removal)
+            holder.isWaitingRemoval = false
+            advanceCount(holder)
+        }
+        return true
+    }
+
     internal inner class SendGift {
         var fromMember: Member? = null
         var targetMember: V2Member? = null
         var gift: Gift? = null
+        // Total of the combo: the gift's own count plus the counts of the repeats joined to it
+        var count = 0
 
         /**
          * True when the recipient's id equals the current member's id; currentMember is
@@ -169,6 +212,24 @@
          */
         val isLeft: Boolean
             get() = targetMember?.id == currentMember!!.id
+
+        val isSuper: Boolean
+            get() = gift != null && gift!!.price >= SUPER_GIFT_PRICE
+
+        /**
+         * True when both entries are the same gift from the same sender to the same recipient.
+         * Super gifts never combine, so that each one plays its own effect on superGiftView.
+         */
+        fun combinesWith(other: SendGift): Boolean {
+            if (gift == null || other.gift == null || isSuper || other.isSuper) {
+                return false
+            }
+            return fromMember?.member_id == other.fromMember?.member_id
+                    && targetMember?.id == other.targetMember?.id
+                    && gift!!.name == other.gift!!.name
+                    && gift!!.icon_url == other.gift!!.icon_url
+                    && gift!!.price == other.gift!!.price
+        }
     }
 
     /**
@@ -179,6 +240,8 @@
     private fun showNormalGiftEffect(gift: SendGift, holder: NormalGiftEffectHolder) {
         val mEffectLayout = view!!.findViewById<LinearLayout>(R.id.normalEffectLayout)
         mEffectLayout.addView(holder.rootView, 0)
+        holder.sendGift = gift
+        showingHolders.add(holder)
         ImageDownloader.getInstance().loadCirCle(context, holder.imgAvatar, gift.fromMember?.avatar_url, R.drawable.daltavia_img_avatar_bg)
         ImageDownloader.getInstance().load(context, holder.iconRose, gift.gift?.icon_url, R.drawable.daltavia_img_gift_giving_icon)
         // hasCombo is 1 when count exceeds 1, otherwise the count itself, e.g. count 5 gives X1
@@ -193,54 +256,7 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                if (gift.gift != null) {
-                    // Quantities above 1 count up before removal; single gifts and null gifts fall
-                    // through to the posted removal below.
-                    if (gift.gift!!.count > 1) {
-                        holder.txtRoseCount!!.text = "X1"
-                        holder.txtRoseCount!!.visibility = View.VISIBLE
-                        val countAnim = AnimationUtils.loadAnimation(context, R.anim.live_gift_count_big_small_hold)
-                        countAnim.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                // Parses the current label, e.g. X2 gives 3. For count 3 the
-                                // labels go X1, X2, X3, and the next pass sees 4 > 3 and removes
-                                // the row after 300 ms.
-                                var count = holder.txtRoseCount!!.text.toString().replace("X", "").toInt() + 1
-                                if (count <= gift.gift!!.count) {
-                                    holder.txtRoseCount!!.text = "X" + count
-                                    val countAnim = AnimationUtils.loadAnimation(context, R.anim.live_gift_count_big_small_hold)
-                                    // A fresh animation reuses this listener, so counting repeats
-                                    // until the gift's count is reached.
-                                    countAnim.setAnimationListener(this)
-                                    holder.txtRoseCount!!.startAnimation(countAnim)
-                                } else {
-                                    handler.postDelayed(object : Runnable {
-                                        override fun run() {
-
-                                            view!!.findViewById<LinearLayout>(R.id.normalEffectLayout).removeView(holder.rootView)
-                                        }
-                                    }, 300)
-                                }
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {
-
-                            }
-                        })
-                        holder.txtRoseCount!!.startAnimation(countAnim)
-                        // Returning skips the removal below, because the counter chain removes the
-                        // row itself when it finishes.
-                        return
-                    }
-                }
-                handler.post {
-                    view!!.findViewById<LinearLayout>(R.id.normalEffectLayout).removeView(holder.rootView)
-                }
-
+                advanceCount(holder)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -248,6 +264,55 @@
             }
         })
         holder.rootView!!.startAnimation(holder.animation)
+    }
+
+    /**
+     * Shows the next number of the row's counter, or schedules the row's removal once the total is
+     * reached. The total is read on every step, so a repeat that arrives meanwhile is counted too.
+     */
+    private fun advanceCount(holder: NormalGiftEffectHolder) {
+        // An animation may still report its end after the row was dropped.
+        if (!showingHolders.contains(holder)) {
+            return
+        }
+        val count = holder.sendGift!!.count
+        // Totals of 1 or less never show the counter and leave right after the slide-in.
+        if (count > 1 && holder.shownCount < count) {
+            holder.shownCount++
+            holder.txtRoseCount!!.text = "X" + holder.shownCount
+            holder.txtRoseCount!!.visibility = View.VISIBLE
+            val countAnim = AnimationUtils.loadAnimation(context, R.anim.live_gift_count_big_small_hold)
+            countAnim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    advanceCount(holder)
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+            holder.txtRoseCount!!.startAnimation(countAnim)
+        } else {
+            holder.isWaitingRemoval = true
+            handler.postDelayed(holder.removal, if (count > 1) COUNTED_ROW_HOLD_MS else 0L)
+        }
+    }
+
+    private fun removeRow(holder: NormalGiftEffectHolder) {
+        showingHolders.remove(holder)
+        view!!.findViewById<LinearLayout>(R.id.normalEffectLayout).removeView(holder.rootView)
+    }
+
+    /**
+     * Animations cut off by leaving the window may never report their end, so the rows are dropped
+     * here; otherwise a stuck row would keep absorbing later gifts.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        for (holder in showingHolders.toList()) {
+            handler.removeCallbacks(holder.removal)
+            removeRow(holder)
+        }
     }
 
     /**
@@ -262,6 +327,13 @@
         var txtToNick: TextView? = null
         var animation: Animation? = null
         var isLeft = false
+        // The entry this row plays; its count grows while repeats join the row
+        var sendGift: SendGift? = null
+        // Last number shown by the counter, 0 until counting starts
+        var shownCount = 0
+        // True from the moment removal is scheduled, until it runs or a repeat cancels it
+        var isWaitingRemoval = false
+        val removal = Runnable { removeRow(this@NormalGiftEffectHolder) }
 
         init {
             when (resource) {
